RippleView spells out the same wave animation three times, once per wave image. The scale range, fade range, 3000 ms duration and interpolator all exist in three copies, and the attach and detach callbacks name each animator set individually. Any adjustment to the pulse has to be repeated without a slip, or the rings drift apart. Please describe the wave animation in one place and treat the three waves uniformly throughout the class. What users see must stay the same, as must startAnimations and the restart and cancel behaviour on attach and detach.

The body of startAnimations holds three blocks that differ only in a digit. Each one creates an AnimatorSet, builds scaleX, scaleY and alpha animators with an infinite repeatCount, plays them together, sets a duration of 3000 and a LinearInterpolator, starts the set and stores it in a field. The only real input to each block is the image being animated: wave1Image, wave2Image or wave3Image. Everything else is a copy.

That matters because the effect depends on the copies agreeing. The comment on startAnimations says the three waves pulse in step because their sets share the same settings and start with no delay. Nothing enforces this today except careful copying. If someone lowers the final alpha from 0.3 to 0.2 in two of the blocks and misses the third, the code still compiles and one ring fades differently from the other two.

The numbering also leaks into the lifecycle callbacks. onAttachedToWindow checks waveAnimator1 with isInitialized and isStarted and then starts all three fields by name, with a comment explaining that the first set stands for the others. onDetachedFromWindow needs its own isInitialized guard and three cancel calls. Both callbacks therefore know how many waves there are, although neither needs to.

I want the waves held as a collection. The three image fields become one list, waveImages, filled in init from the same ids in the same order. The three lateinit animator fields become one list, waveAnimators. A private function, createWaveAnimator, takes an ImageView and returns a configured AnimatorSet, so the scale range, the fade, the duration and the interpolator are each written once.

A smaller step would be to extract only the function and keep the three numbered fields. That would remove most of the text in startAnimations, but the callbacks would still list every set by name and would still rely on the first one to represent the rest. Since the images and the sets are always handled as a group, lists suit them better, and the callbacks shrink along with the method.

Going the other way, I could animate a single parent that contains all three images, or share one AnimatorSet between them. The first would depend on how view_ripple arranges its children, and the second would change how the animation is structured. One set per image keeps the present arrangement, so I can compare old and new behaviour directly. I also leave the three property animators written out, because each line then shows its property and its range together.

The initial value of the animator list deserves a decision. A lateinit list would keep the isInitialized checks alive in both callbacks. An empty list as the default states the same fact, that no sets exist before startAnimations, and iterating over it does nothing. The guards can then go, and a view that is attached and detached without ever being animated still touches no animator.

For a concrete value, take one wave 1500 ms into a cycle. In the present code the linear interpolator gives a fraction of 0.5, so the scale is 1.0 plus half of 0.25, which is 1.125, and the alpha is 1.0 minus half of 0.7, which is 0.65. In the new code createWaveAnimator uses the same end values, duration and interpolator for every image, so each ring is again at 1.125 and 0.65 at that moment.

For the lifecycle, suppose startAnimations has run and the view is then detached and attached again. Today the detach cancels waveAnimator1, waveAnimator2 and waveAnimator3, and the attach finds the first one not started and starts all three. With the list, the detach cancels every element, and the attach picks the elements whose isStarted is false, which is all three, and starts them. If the sets are already running when the view is attached, both versions leave them alone.

Checking isStarted on each set instead of only on the first is a slight difference in form. The sets are started in one method call and cancelled in one method call, so their states move together and the result is the same. The per-set check is also easier to justify, because it no longer needs a comment explaining why one set can speak for the others.

There is a small ordering change inside startAnimations. At present the first set is started before the second is built, whereas the new code builds all the sets and then starts them in order. Both sequences finish within one synchronous call, and no listener is attached to any set, so nothing can observe the gap. I prefer the new order because building and starting become two separate steps, and createWaveAnimator has no side effect on the screen.

One existing behaviour I deliberately leave alone is a repeated call. Today a second startAnimations overwrites the fields without cancelling the earlier sets, and with the list it replaces the list in the same way. Cancelling first may be worthwhile, but it would alter behaviour in something meant to be a pure cleanup. ReceiveConnectView calls startAnimations with no arguments straight after looking the view up, and that call keeps compiling and working because the signature is untouched.

Several comments have to follow the code. The header describes sets kept in fields, the animator declaration says they stay uninitialised, and the comment on startAnimations speaks of three new sets stored in the fields. Each would be wrong or misleading once the lists exist. The comments on the scale and alpha values, playTogether, the duration and the interpolator remain accurate, so they move with the code they explain into createWaveAnimator.

A test should pin down the lifecycle more than the shape of the code. Attaching and detaching a fresh view should not throw and should leave the waves still. After startAnimations, all three images should show equal scale and alpha at the same point in the cycle, for example 1.125 and 0.65 at 1500 ms. Detaching should stop all three, and attaching again should set all three moving. Checking every image matters here, because a mistake in the list in init would probably show up as one ring that never moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a centre image ringed by three wave images that grow and fade together in an endless
  * 3-second loop. The layout is inflated into the view at construction, and the centre drawable
- * comes from the rippleCenter attribute or setRippleCenter. startAnimations creates the three
- * animator sets and keeps them in fields, and the attach and detach callbacks use those fields to
- * restart or cancel the sets.
+ * comes from the rippleCenter attribute or setRippleCenter. startAnimations creates one animator
+ * set per wave and keeps the sets in a list, and the attach and detach callbacks go through that
+ * list to restart or cancel them.
  */
 package com.dalnonia.transfer.line.common.widget
 
@@ -28,17 +28,13 @@
      * use of a null view fails.
      */
     private lateinit var centerImage: ImageView
-    private lateinit var wave1Image: ImageView
-    private lateinit var wave2Image: ImageView
-    private lateinit var wave3Image: ImageView
+    private lateinit var waveImages: List<ImageView>
 
     /**
-     * Stay uninitialised until startAnimations runs, so every access outside it first checks
-     * isInitialized.
+     * One set per wave image. Empty until startAnimations runs, so looping over it before then
+     * does nothing.
      */
-    private lateinit var waveAnimator1: AnimatorSet
-    private lateinit var waveAnimator2: AnimatorSet
-    private lateinit var waveAnimator3: AnimatorSet
+    private var waveAnimators: List<AnimatorSet> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.RippleView)
@@ -51,98 +47,64 @@
         val rootView = View.inflate(context, R.layout.view_ripple, this)
         centerImage = rootView.findViewById(R.id.iv_ripple_center)
         centerImage.setImageDrawable(centerDrawable)
-        wave1Image = rootView.findViewById(R.id.iv_wave1)
-        wave2Image = rootView.findViewById(R.id.iv_wave2)
-        wave3Image = rootView.findViewById(R.id.iv_wave3)
+        waveImages = listOf<ImageView>(
+            rootView.findViewById(R.id.iv_wave1),
+            rootView.findViewById(R.id.iv_wave2),
+            rootView.findViewById(R.id.iv_wave3)
+        )
     }
 
     /**
-     * Each call builds three new sets and stores them in the fields. The sets have the same
+     * Each call builds a new set for every wave image and replaces the list. The sets have the same
      * settings and start together with no delay between them, so the three waves pulse in step.
      */
     fun startAnimations() {
+        waveAnimators = waveImages.map { createWaveAnimator(it) }
+        waveAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Builds the endless grow-and-fade animation of one wave image without starting it.
+     */
+    private fun createWaveAnimator(waveImage: ImageView): AnimatorSet {
         // 动画集合
-        val animatorSet1 = AnimatorSet()
+        val animatorSet = AnimatorSet()
         // Scale grows from 1.0 to 1.25 while alpha drops from 1.0 to 0.3. With the default restart
         // mode, each loop jumps back to full size and opacity: at 1500 ms a wave is at scale 1.125
         // and alpha 0.65.
-        val scaleXAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(wave1Image, "scaleX", 1.0f, 1.25f).apply {
+        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(waveImage, "scaleX", 1.0f, 1.25f).apply {
             repeatCount = ObjectAnimator.INFINITE
         }
-        val scaleYAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(wave1Image, "scaleY", 1.0f, 1.25f).apply {
+        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(waveImage, "scaleY", 1.0f, 1.25f).apply {
             repeatCount = ObjectAnimator.INFINITE
         }
-        val alphaAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(wave1Image, "alpha", 1.0f , 0.3f).apply {
+        val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(waveImage, "alpha", 1.0f , 0.3f).apply {
             repeatCount = ObjectAnimator.INFINITE
         }
 
         // playTogether starts all three animations of one wave at the same moment, so growth and
         // fading stay in sync.
-        animatorSet1.playTogether(scaleXAnimator1, scaleYAnimator1, alphaAnimator1)
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         // The set's duration replaces the duration of each child animator, so every animation in
         // the set lasts 3000 ms.
-        animatorSet1.duration = 3000
+        animatorSet.duration = 3000
         // A linear interpolator makes the growth and fading steady, with no easing at the ends of
         // each cycle.
-        animatorSet1.interpolator = LinearInterpolator()
-        animatorSet1.start()
-        waveAnimator1 = animatorSet1
-
-        val animatorSet2 = AnimatorSet()
-        val scaleXAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(wave2Image, "scaleX", 1.0f, 1.25f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        val scaleYAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(wave2Image, "scaleY", 1.0f, 1.25f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        val alphaAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(wave2Image, "alpha", 1.0f , 0.3f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        animatorSet2.playTogether(scaleXAnimator2, scaleYAnimator2, alphaAnimator2)
-        animatorSet2.duration = 3000
-        animatorSet2.interpolator = LinearInterpolator()
-        animatorSet2.start()
-        waveAnimator2 = animatorSet2
-
-        val animatorSet3 = AnimatorSet()
-        val scaleXAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(wave3Image, "scaleX", 1.0f, 1.25f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        val scaleYAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(wave3Image, "scaleY", 1.0f, 1.25f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        val alphaAnimator3: ObjectAnimator = ObjectAnimator.ofFloat(wave3Image, "alpha", 1.0f , 0.3f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        animatorSet3.playTogether(scaleXAnimator3, scaleYAnimator3, alphaAnimator3)
-        animatorSet3.duration = 3000
-        animatorSet3.interpolator = LinearInterpolator()
-        animatorSet3.start()
-        waveAnimator3 = animatorSet3
-
+        animatorSet.interpolator = LinearInterpolator()
+        return animatorSet
     }
 
     // The endless sets run only while the view is in a window: detaching cancels them and a
     // later attach starts them again.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // waveAnimator1 stands for all three because startAnimations assigns the three fields
-        // together; the isStarted check keeps running sets from being started again.
-        if (::waveAnimator1.isInitialized && !waveAnimator1.isStarted) {
-            waveAnimator1.start()
-            waveAnimator2.start()
-            waveAnimator3.start()
-        }
+        // The isStarted check keeps running sets from being started again.
+        waveAnimators.filterNot { it.isStarted }.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The guard avoids touching the lateinit fields when startAnimations was never called.
-        if (::waveAnimator1.isInitialized) {
-            waveAnimator1.cancel()
-            waveAnimator2.cancel()
-            waveAnimator3.cancel()
-        }
+        waveAnimators.forEach { it.cancel() }
     }
 
     fun setOnCenterClickListener(listener: View.OnClickListener) {
